The report verification flow test says little about a verifier who backs out of the reason dialog with "返回". It types the same reason into the dialog it abandons and the one it submits, so it cannot tell which was stored. It looks only at the report's status after backing out, and it checks the pop-up's count only once that should be zero. Backing out should be pinned with and without a typed reason: the audit stays open, and the stored report, the list and the count are as before. The submitted reason must be distinguishable.

The case walks one unaudited report through the audit screen. It opens the reason dialog, leaves by "返回", waits out the 3 s tap guard, opens the dialog again and sends it with "提交". At the end the stored status is "2", the comment is the typed reason, and both the list and the pop-up's count are at 0. The walk is right, but the middle of it proves less than its comment, "closes the reason dialog and sends nothing", claims.

The clearest gap is the text. Both rounds type "重复上报", and the final check expects "重复上报" in the comment. Suppose the screen held on to the text of the first dialog and sent that on the second round. Under the present lines the stored comment is "重复上报" and the case passes. If I abandon "照片模糊" and submit "重复上报", the same fault stores "照片模糊" and the comparison fails, as it should.

The second gap is what is checked after "返回". Only the dialog's visibility and a null status are looked at. A screen that wrote the abandoned reason into the report's comment but left the status alone would go through. I prefer to take the stored report as JSON text once the audit has opened and compare it after backing out, because "sends nothing" is a claim about the whole report and not about one field. The null status check stays beside it: it says what unaudited means, and a snapshot alone would accept whatever status was there at the start.

The third gap is the count. It is asserted only as 0 at the very end, so a count that is always 0 satisfies it. Expecting 1 before any verdict and again after backing out gives the final 0 its meaning: the number has to drop because of the audit. The same goes for the list's rows, so I put both numbers behind one small assertion that takes the expected value and use it with 1 and with 0. Each comparison carries a short message, since the two would otherwise fail with the same numbers and no hint of which one is off.

Backing out with nothing typed deserves its own round. A dialog that demands a reason on every button would trap a verifier who picked "无效案件" by mistake, and the present case always types something before "返回", so it would miss that. An empty string through the existing dialog helper covers it, as setting empty text is the same as typing none. The empty round goes first and the "照片模糊" round second, which leaves a real abandoned text directly before the submission.

I considered separate test methods for these rounds. The guard against double taps makes me wary: if it is kept per process and not per screen, a submit tap in one method could be swallowed because of a tap in the previous one. Whether stored reports are cleared between methods would also have to be checked. Keeping the rounds in one flow on one open audit avoids both questions, and it is the more telling scenario anyway, because the submission has to work after the verifier has changed their mind.

Since the back-out now happens twice, its steps belong in a helper: open the dialog with the text, tap "返回", settle, see that the dialog is gone and the audit is not finishing, then wait for the guard. The time is still taken just before the "返回" tap and the limit is still more than 3000 ms. Waiting inside the helper means the next submit tap is always allowed, whichever round comes next, and the test body no longer has to carry the timing.

That order has a useful side effect. The report, list and count are compared after the guard has passed, not right after settling, so a request that goes out late has over three seconds to land before the comparison. The price is one more wait of about three seconds in this case. I accept that, because shortening it would mean reaching into the screen's guard.

The snapshot has one condition: it must be taken after the audit has loaded its report, so that anything opening the screen may do to the stored data is already in it. I take it right after the audit opens, which waits for the loaded event name. Comparing text is safe here because an unmodified object should serialise in the same order each time.

Another test of report disposal opens the audit through this class's menu and opening helpers and picks "有效案件" with its button lookup. Those keep their signatures and behaviour, and the new helpers are private. The class comment should also mention the abandoned verdict, since that is now a good part of what the case pins.

@@ -27,8 +27,12 @@
 import static com.zenrira.bririlia.events.EventsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** Report verification: an unaudited report, opened from the 兼职上报审核 list, is judged invalid with a typed reason and leaves the list of those not audited. */
+/**
+ * Report verification: an unaudited report, opened from the 兼职上报审核 list, is judged invalid with a typed reason and leaves the list of those not audited.
+ * A verdict backed out of at the reason dialog leaves the report, the list and the pop-up's count as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportVerifyFlowTest {
 
@@ -47,26 +51,25 @@
         EventRulesTest.reportedTask();
         JSONObject kept = server().store.list("events").get(0);
         ReportVerifyHistoryListActivity list = start(intent(ReportVerifyHistoryListActivity.class, menu()));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         ReportVerifyEventFristA audit = openAudit(list);
+        String waiting = kept.toJSONString();
+        assertUnaudited(1, list);
 
-        // "返回" closes the reason dialog and sends nothing
-        Dialog reason = invalidCaseReason(audit, "重复上报");
-        long tapped = System.currentTimeMillis();
-        button(reason, "返回").performClick();
-        TestSupport.settle();
-        assertFalse(reason.isShowing());
-        assertEquals(null, kept.getString("status"));
-        // "提交" sends the typed reason (a new tap on submit after the screen's 3 s guard against double taps)
-        waitUntil("the screen's tap guard", () -> System.currentTimeMillis() - tapped > 3000);
+        // "返回" closes the reason dialog and sends nothing, whether a reason is typed or not: the report waits on as it was
+        for (String abandoned : new String[]{"", "照片模糊"}) {
+            backOut(audit, abandoned);
+            assertNull(kept.getString("status"));
+            assertEquals(waiting, kept.toJSONString());
+            assertUnaudited(1, list);
+        }
+        // "提交" sends the reason typed last, not the one given up before
         button(invalidCaseReason(audit, "重复上报"), "提交").performClick();
         waitUntil("audited", () -> "2".equals(kept.getString("status")));
         assertEquals("重复上报", kept.getString("comment"));
         waitUntil("audit screen closed", audit::isFinishing);
         // the audited report leaves the list's 未提交 (refreshed as the audit closes) and the pop-up's count
         TestSupport.settle();
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(0, ((BaseApplication) list.getApplication()).apiService.getTaskUnfinishedCount().blockingFirst().getData().getPartReportedCount());
+        assertUnaudited(0, list);
     }
 
     /** The home's 兼职上报审核 menu (HomeMenuRouter): the report list, where the unaudited report opens the audit. */
@@ -88,7 +91,28 @@
         return audit;
     }
 
-    /** Submit, then "无效案件" in the choice dialog: the reason dialog shows, with the reason typed. */
+    /** So many reports are not audited, both in the list's rows and in the pop-up's count, which is asked for anew. */
+    private static void assertUnaudited(int expected, ReportVerifyHistoryListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals("reports listed", expected, rows.getAdapter().getItemCount());
+        assertEquals("reports counted", expected, ((BaseApplication) list.getApplication()).apiService.getTaskUnfinishedCount().blockingFirst().getData().getPartReportedCount());
+    }
+
+    /**
+     * Types the reason and leaves its dialog by "返回": the dialog closes, the audit stays open.
+     * Returns after the screen's 3 s guard against double taps, so that submit can be tapped anew.
+     */
+    private static void backOut(ReportVerifyEventFristA audit, String text) {
+        Dialog reason = invalidCaseReason(audit, text);
+        long tapped = System.currentTimeMillis();
+        button(reason, "返回").performClick();
+        TestSupport.settle();
+        assertFalse("reason dialog still open", reason.isShowing());
+        assertFalse("audit screen closed", audit.isFinishing());
+        waitUntil("the screen's tap guard", () -> System.currentTimeMillis() - tapped > 3000);
+    }
+
+    /** Submit, then "无效案件" in the choice dialog: the reason dialog shows, with the reason typed (none if the text is empty). */
     private static Dialog invalidCaseReason(ReportVerifyEventFristA audit, String text) {
         audit.findViewById(R.id.submit_button).performClick();
         button(ShadowDialog.getLatestDialog(), "无效案件").performClick();
